The quiz solution screen shows the correct option and the user's own choice as bare option text, with nothing to say which option of the question each one was. When options read alike, the user has to compare wording to find them again. Show the option's number in front of its text for both. A question that was not attempted should still read just "Un-attempted".

Both views on this screen are filled the same way: an option number goes into getOptionText, and the returned text goes through Html.fromHtml into selectedOptionView or answerView. The number is therefore known at the moment the text is set, and then it is dropped. The user sees two pieces of wording with no position attached. That is awkward when two options differ by a sign or a single word, and probably also when the explanation in solutionView refers to an option by its number.

I want the number to appear in both views in the same form, so one private helper that takes the option number and returns the finished CharSequence is the natural place for it. I leave getOptionText alone, because it is public and returns the raw option text; putting the number there would change the result for any other caller. Another way would be to join the number to the string before Html.fromHtml runs. That reads badly when an option is stored as a block such as a paragraph, because the number would land on a line of its own above the text. Rendering the option first and inserting the number at the front of a SpannableStringBuilder avoids this, and the option's own character formatting, such as bold, stays on the option and does not spread to the number.

Take a selection of 4 where getOption4 returns "<b>Oslo</b>". Today selectedOptionView shows a bold "Oslo". With the helper it shows "4. Oslo", with only "Oslo" in bold. Now take a selection that ends in the NumberFormatException branch, so selected is 0. getOptionText falls to its default and the view shows "Un-attempted". The helper must not turn that into "0. Un-attempted", so it adds the number only from 1 to 4 and returns the rendered text as it is for anything else. The same rule covers an answer such as "7", which parses but matches no option.

Parsing stays as it is. The answer still goes straight through Integer.parseInt, so a non-numeric answer fails exactly as it does now, and the fallback to 0 for the selection is untouched. The solution text and the image loading that follow do not involve option numbers, so they need nothing. The remark about option markup being rendered belongs with the helper, since that is where Html.fromHtml is now called for options. The two text classes the helper uses need imports from android.text, next to Html.

A test should pin down that an answer of "4" gives "4. " followed by the rendered option, that a selection of 4 gets the same form, and that 0 and 7 both give "Un-attempted" with no number. One more case with an option wrapped in a paragraph tag should check that the number and the text share a line. It still has to be checked by eye that the slightly longer text sits well in the layout.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,12 @@
             } catch (NumberFormatException e) {
                 selected = 0;
             }
-            // Option text goes through Html.fromHtml, so markup stored in the options is rendered
-            // rather than shown literally.
-            this.selectedOptionView.setText(Html.fromHtml(getOptionText(selected)));
+            this.selectedOptionView.setText(getNumberedOptionText(selected));
         }
         // The answer is parsed directly, without a fallback, so it must be numeric. A number
-        // outside 1 to 4 still shows "Un-attempted".
-        this.answerView.setText(Html.fromHtml(getOptionText(Integer.parseInt(this.quizQuestion.getAnswer()))));
+        // outside 1 to 4 still shows "Un-attempted", without a number in front.
+        int answer = Integer.parseInt(this.quizQuestion.getAnswer());
+        this.answerView.setText(getNumberedOptionText(answer));
         this.solutionView.setText(Html.fromHtml(this.quizQuestion.getSolutionText()));
         // Glide loads whatever getSolutionVideo returns into solutionImage, using the fragment's
         // context.
@@ -87,4 +88,17 @@
                 return "Un-attempted";
         }
     }
+
+    // Returns the option as it is displayed: its number, then its text, for example "2. Paris".
+    // Option text goes through Html.fromHtml, so markup stored in the options is rendered rather
+    // than shown literally. The number is inserted after rendering, so that an option stored as a
+    // paragraph stays on the same line as its number.
+    private CharSequence getNumberedOptionText(int option) {
+        Spanned optionText = Html.fromHtml(getOptionText(option));
+        if (option < 1 || option > 4) {
+            // Not attempted, so there is no option to number.
+            return optionText;
+        }
+        return new SpannableStringBuilder(optionText).insert(0, option + ". ");
+    }
 }
